The warrior's swing builds its rectangle from whatever range it is given and from the character's facing, with no sanity checks. A zero or negative range still spends energy, starts the cooldown, plays the sound and can still damage anything whose collider crosses the edge of the character. NaN or infinite ranges produce meaningless zones. A character with no facing at all silently swings downward. When the range or facing cannot describe a real swing, the attack should do nothing and spend nothing, the same way a swing without enough energy behaves today.

Today sendAttack checks only energy before committing. Once the character has enough energy, the cooldown is set, energy is used and the sound plays. Only then does the method build a Rectangle from the character's position, the facing and the range argument. Nothing looks at the range itself. The facing is tested against RIGHT, LEFT and UP, and the final else catches everything else. So DOWN and a null direction both produce the zone below the character.

The range is the real weak spot because of how the overlap test works. Rectangle.overlaps in libGDX uses strict comparisons: the zone's x must be below the other's right edge, and the zone's x plus its width must be above the other's left edge. A zone of width zero is therefore not empty. Take a character at x 100 with width 32 facing RIGHT and a range of 0. The zone starts at 132 with width 0. An opponent whose collider runs from 120 to 150 passes both tests, since 132 < 150 and 132 > 120, and it takes full damage from an attack that should reach nowhere. Now take a range of -10. The zone is x 132 with width -10, so the right-edge test becomes 122 > left edge. A collider from 110 to 140 is still hit, while one from 125 to 135 is not. That is an inverted zone that reaches back into the character's own body. NaN makes every comparison it enters false, so it hits nothing, but it still costs energy and cooldown. An infinite range is worse: facing RIGHT it reaches everything ahead, but facing LEFT the x becomes negative infinity and x plus width is NaN, so it hits nothing. The same bad value behaves differently depending on which way the character looks.

I want to treat all of these as "no swing". The method already has a pattern for a swing that cannot happen: it returns early before anything is spent, so it can be retried on the next frame. I will reuse that pattern instead of clamping the range to some minimum. Clamping would need a number that appears nowhere in this code, and it would quietly turn a configuration mistake into a real attack. Rejecting keeps the outcome the same as not having enough energy, which callers already live with.

To reject before anything is spent, the zone has to exist before the cooldown and energy lines run. So I move the direction-based construction out of the body into a private createAttackZone(range). It returns the rectangle, or null when no sensible zone exists. sendAttack calls it right after the energy check. If it gets null, it returns, and otherwise it goes on exactly as before with that zone. The collision loops over opponents and dead trees do not change. They just use the rectangle they are handed.

The range test lives in a small static isUsableRange. It accepts only values that are not NaN, not infinite and strictly above zero. Putting it in its own method keeps the reason for each condition in one comment and keeps createAttackZone readable.

For the facing, I make DOWN an explicit branch and let anything that matches none of the four return null. Direction probably has only those four values, so for every real facing the zones are the same as today's: same origins, same widths, same heights. The only behaviour that changes is for a null direction. Today that produces a downward swing the player never aimed. After the change it does nothing. The comment saying the zone ignores destX and destY moves with the construction, reworded to point at sendAttack's arguments since those names are not in scope in the new method. The comment about the left zone moves with its branch unchanged.

The class Javadoc describes the zone's shape, so I extend it with one sentence. It says that an unusable range or a missing facing makes the attack do nothing and spend nothing. The comment about early returns spending neither energy nor cooldown stays true, and it now covers both early exits.

Both constructors in use pass WARRIOR_ATTACK_RANGE. That is probably a positive constant, so normal play is unaffected: the swing still costs the same, sounds the same and hits the same colliders. Callers see a difference only for a non-positive, NaN or infinite range, or a null facing. In those cases there is no sound, no energy use, no cooldown and no damage to characters or dead trees.

A test should pin the zero-range case from above: no damage to the straddling opponent, and energy and cooldown untouched. It should do the same for a negative range and for NaN. It should check that a null facing hits neither the zone below nor anything else. It should also confirm that a positive range facing each of the four directions still damages an opponent placed just beyond the matching edge.

@@ -19,6 +19,8 @@
  * This class is different from a normal AttackAbility because it is rectangular.
  * This attack is done to the front of the Warrior with a height the same as the height of the Warrior and
  * a width equal to the range value.
+ * A range that is not a positive finite number, or a character without a facing, makes the attack do
+ * nothing and spend nothing.
  */
 public class WarriorAttack extends AttackAbility {
 
@@ -33,6 +35,12 @@
         // Returning early spends neither energy nor cooldown, so a failed swing can be retried on
         // the next frame.
         if (character.getEnergy() < this.energyUse) {
+            return;
+        }
+        //create attack zone based on orientation before anything is spent
+        Rectangle attackZone = createAttackZone(range);
+        // A missing zone means the range or the facing cannot describe a swing, so nothing is spent.
+        if (attackZone == null) {
             return;
         }
         GameScreen gameScreen = QuestMain.getCurrentScreen();
@@ -50,25 +58,6 @@
             opponents = gameScreen.getAllyList();
         }
 
-        //create attack zone based on orientation
-        Rectangle attackZone;
-        // The zone uses the character's facing, not destX and destY, which are ignored here.
-        if (character.getDirection() == Direction.RIGHT) {
-            attackZone = new Rectangle(character.getX() + character.getWidth(), character.getY(),
-                    range, character.getHeight());
-        }
-        else if (character.getDirection() == Direction.LEFT) {
-            // The left zone ends at the character's left edge and reaches range to the left.
-            attackZone = new Rectangle(character.getX() - range, character.getY(),
-                    range, character.getHeight());
-        } else if (character.getDirection() == Direction.UP) {
-            attackZone = new Rectangle(character.getX(), character.getY() + character.getHeight(),
-                    character.getWidth(), range);
-        }
-        else {
-            attackZone = new Rectangle(character.getX(), character.getY() - range,
-                    character.getWidth(), range);
-        }
         //check collisions for opponents
             for (Character opponent : opponents) {
                 // This tests box overlap with the collider, unlike the centre point test of the
@@ -87,4 +76,43 @@
             }
         }
     }
+
+    /**
+     * Builds the rectangle in front of the character that this attack covers.
+     * Returns null when the range is not usable or the character has no known facing,
+     * because no sensible zone exists in those cases.
+     */
+    private Rectangle createAttackZone(float range) {
+        if (!isUsableRange(range)) {
+            return null;
+        }
+        Direction direction = character.getDirection();
+        // The zone uses the character's facing, not the destX and destY given to sendAttack.
+        if (direction == Direction.RIGHT) {
+            return new Rectangle(character.getX() + character.getWidth(), character.getY(),
+                    range, character.getHeight());
+        }
+        else if (direction == Direction.LEFT) {
+            // The left zone ends at the character's left edge and reaches range to the left.
+            return new Rectangle(character.getX() - range, character.getY(),
+                    range, character.getHeight());
+        } else if (direction == Direction.UP) {
+            return new Rectangle(character.getX(), character.getY() + character.getHeight(),
+                    character.getWidth(), range);
+        } else if (direction == Direction.DOWN) {
+            return new Rectangle(character.getX(), character.getY() - range,
+                    character.getWidth(), range);
+        }
+        // Without a facing there is no front to swing at.
+        return null;
+    }
+
+    /**
+     * A range is usable only when it is a finite number above zero. A zero or negative width still
+     * passes the strict overlap test for colliders that straddle the zone's edge, and NaN or
+     * infinite values give a zone that means nothing.
+     */
+    private static boolean isUsableRange(float range) {
+        return !Float.isNaN(range) && !Float.isInfinite(range) && range > 0;
+    }
 }
